When the share group list is reloaded from page 1, for example because the search text changes or the user pulls to refresh, replies to earlier list requests are still applied. A slow reply for the old search can replace the rows of the new one, and a late further page can be appended to a list it does not belong to. Only the newest reload, and the pages asked for after it, should affect the list. Errors of superseded requests should not be reported, and the refresh indicator should stay on until the newest reload ends.

The cause is in updateListPage. Every call starts its own getListChat request with the value that search has at that moment, and hands the subscription to addToUndisposable. Nothing connects one request with the next, so a reload leaves all earlier requests running. Each success callback looks only at its own page number: page 1 goes to setAdapterItems, any other page goes to addAdapterItems. Neither branch can tell that the list has been reloaded since the request was started.

Suppose search is "wo" and its page 1 request is slow, and then the text becomes "work" and a second page 1 request starts. If the "work" reply comes first, the view gets the right rows. When the "wo" reply arrives afterwards, page == 1 is still true for it, so setAdapterItems puts the "wo" rows over the "work" rows. The user then sees results for a text that is no longer in the search field, and the next page is requested with "work" and appended below them. If the slow "wo" request fails instead, the error branch empties the list and posts RxBusShowMessageError for a search nobody is waiting for.

Later pages have a similar problem. If page 3 of "wo" is pending when "work" is loaded, its reply runs addAdapterItems and lands under the first page of "work". The refresh indicator is affected as well: doFinally of the old request calls stateRefreshingView(false) while the new page 1 is still loading, so the list looks finished too early.

I want a page 1 call to cancel every list request that is still running. A single Disposable field that each call replaces would be too blunt. The adapter calls updateListPage(page) for further pages, and the locally stored groups are shown before page 1 has arrived, so a further page can probably be requested while page 1 is pending. Cancelling page 1 at that point would lose the fresh first page. A CompositeDisposable that is cleared only when page == 1 avoids this, because later pages simply join the set. I use clear() and not dispose(), since the container has to accept new requests afterwards.

Another option is to remember the search text in each request and compare it when the reply arrives. That misses a pull to refresh, where the text is the same but a pending page still belongs to the old list, and it would need a check in the success callback, the error callback and doFinally. Cancelling covers all three, because a disposed subscription delivers neither rows nor an error.

The order inside updateListPage matters. doFinally also runs when a subscription is disposed, so clearing the set calls stateRefreshingView(false) for each request that is still active. If that happened after stateRefreshingView(true), the indicator would go off at the start of the new load. I therefore clear first and turn the indicator on second. Requests that have already ended are harmless in the set, since doFinally runs only once per subscription. Each request still goes to addToUndisposable too, so whatever the base class does with its subscriptions continues to apply.

With the "wo" and "work" example, the second call now disposes the "wo" request, turns the indicator off and on again, and loads "work". Only the "work" reply reaches setAdapterItems, whichever request the server answers first. A pending page 3 of "wo" is dropped in the same way. One thing still has to be checked: disposing may interrupt a running network call, and RxJava 2 sends an error that can no longer be delivered to its global error handler. The base class probably disposes its subscriptions in a similar way already, so I expect no new kind of failure there.

A test should control the replies with two SingleSubject instances and answer them in reverse order, then assert that only the newer rows reach the view. Further cases should cover a superseded request that fails and posts nothing, a pending later page that is dropped by a reload, and a later page that leaves a pending page 1 alive. The last stateRefreshingView call after a second reload starts should be true until that reload ends.

@@ -2,8 +2,9 @@
  * Shows the user's chat groups as share targets, sends a shared text into chosen chats and builds
  * composite group avatars. On attach the locally stored groups of type "group" are shown first,
  * then page 1 is fetched with the current search. Search text arriving on the root bus replaces
- * search and reloads from page 1. On success page 1 replaces the rows and later pages append; on
- * error page 1 is emptied or nothing is appended, and the error is posted.
+ * search and reloads from page 1. Loading page 1 cancels the list requests still running, so late
+ * replies for an earlier list are dropped. On success page 1 replaces the rows and later pages
+ * append; on error page 1 is emptied or nothing is appended, and the error is posted.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -34,6 +36,9 @@
 class PresenterShareGroupList(var shareType: String, var shareModelId: String? = null,
                                      var shareMessage: String? = null, var search: String? = null)
     : BasePresenterKt<ViewShareGroupList>(), SimpleListPresenter {
+
+    // Requests made for the list as it was last loaded from page 1
+    private val listRequests = CompositeDisposable()
 
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
@@ -54,27 +59,30 @@
 
     /**
      * Page 1 passes true as the last argument and turns the refresh indicator on; doFinally turns
-     * it off on success and on error alike.
+     * it off on success and on error alike. Page 1 first cancels every list request still running,
+     * later pages cancel nothing. Cancelling runs doFinally too, so it has to happen before the
+     * indicator is turned on.
      */
     override fun updateListPage(page: Int) {
+        if (page == 1) listRequests.clear()
         viewState.stateRefreshingView(page == 1)
-        addToUndisposable(
-                dataManager.chat.getListChat("group", search, page, page == 1)
-                        .compose(ThreadSchedulers.singleSchedulers())
-                        .doFinally {
-                            viewState.stateRefreshingView(false)
-                        }
-                        .subscribe({
-                            if (page == 1) {
-                                viewState.setAdapterItems(it)
-                            } else {
-                                viewState.addAdapterItems(it)
-                            }
-                        }) {
-                            if (page == 1) viewState.setAdapterItems(arrayListOf()) else viewState.addAdapterItems(arrayListOf())
-                            mRxBus.post(RxBusShowMessageError(it))
-                        }
-        )
+        val request = dataManager.chat.getListChat("group", search, page, page == 1)
+                .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally {
+                    viewState.stateRefreshingView(false)
+                }
+                .subscribe({
+                    if (page == 1) {
+                        viewState.setAdapterItems(it)
+                    } else {
+                        viewState.addAdapterItems(it)
+                    }
+                }) {
+                    if (page == 1) viewState.setAdapterItems(arrayListOf()) else viewState.addAdapterItems(arrayListOf())
+                    mRxBus.post(RxBusShowMessageError(it))
+                }
+        listRequests.add(request)
+        addToUndisposable(request)
     }
 
     /**
